When the keyboard opens or closes over the editing page, the editing area jumps to its new place in a single step, which looks abrupt next to the keyboard's own motion. We want the area to glide up and down in a short move of about a fifth of a second, ending at exactly the margins used today. If the keyboard changes again midway, the area should continue from where it is, and pausing the page must not leave it between two positions. The bottom margin will therefore pass through intermediate values, and a repeated height should cause no extra layout.

onProgress receives keyboard heights from the caption dialog and turns each one into a bottom margin for frameLayout. Both opening branches assign params.bottomMargin and set the layout params back at once, and the closing branch does the same with 0. Each report that changes the margin therefore produces one layout at the final position, and nothing is drawn in between. That is the whole cause of the jump: the arithmetic is fine, but the way the margin is applied has no notion of time.

Take a height of 800 with a baseline of 0 and no cover dialog. At present the margin goes from 0 to 800 in one assignment, and the next layout shows the area fully lifted. With a 200 ms ValueAnimator and its default interpolator, the margin starts at 0, is 400 at 100 ms and ends at 800. The cover dialog example in the comment, with a dialog view of 600 and a strip of 255, still ends at 455, because I leave the calculation of topMargin and the subtraction as they are.

I keep animating the margin itself and not translationY on the view. A translation would be cheaper, since it needs no layout per frame, but it only shifts the drawing. The margin changes the space that the ConstraintLayout gives to frameLayout, and the current behaviour depends on that. The cost is one layout request per frame for 200 ms, which I accept for a move this short. A layout transition on the parent would be another way, but it could also pick up unrelated changes to sibling views that happen in the same pass.

All three branches need the same behaviour, so they should hand their target to one private function, animateFrameMargin. onProgress then only decides where the area belongs, and the function decides how it gets there. The params local at the top of onProgress has no remaining use after that, so it goes. The baseline assignment in the closing branch stays exactly where it is, because the next opening subtracts it.

The most delicate case is a close that arrives just after an open. The present check skips the write when params.bottomMargin is already 0, which is safe only because the margin is always at rest. With an animation, the margin can still be 0 on the first frame of a move towards 800. If I kept that check by itself, the close would be skipped and the area would rise to 800 with no keyboard below it. So the function first cancels a running move that has a different target, and only then compares the current margin with the new target.

Cancelling also gives the right start for a change of direction. cancel() on a ValueAnimator leaves the last applied value in place, so if the margin is 400 when a height of 0 arrives, the new move runs from 400 to 0. If I called end() there, the area would first jump to 800 and then come down, which is worse than what we have now.

A keyboard listener may well report the same height more than once. If each report started a fresh 200 ms move, a series of them would keep pushing the arrival back. I therefore remember the target in frameMarginTarget and return early when a running move is already heading there. When no move is running and the margin already equals the target, the function returns as well. That extends the layout saving of the closing branch to the opening ones, which today set the params even when the value is unchanged.

Pausing needs attention because onPause clears the dialog's listener, so no later height can correct the margin until the page resumes. Today the margin is always final at that point. To keep that true, onPause ends a running move, which applies the target value immediately. I guard this with isStarted for a specific reason: calling end() on a ValueAnimator that has already finished starts it again internally and writes its last value once more. That could overwrite a margin that something else has set since.

Inside the update listener I read the layout params from the view on every frame and do not capture the object from the start of the move. If other code replaces the params during those 200 ms, the animation then changes only the bottom margin of the current object. Whether other code writes this margin at all still has to be checked. If it does, a write during a move is overwritten by the next frame, whereas today it would last until the next keyboard report.

Anyone who reads the bottom margin right after onProgress returns will now see the start of the move and not its end. This is the one difference that code outside the function could notice. The method's signature and normalKeyboardHeight do not change, and the new members are private, so nothing else has to adapt in order to compile. The comment in the closing branch speaks of writing the margin back only when it is not zero, and that decision moves into the new function, so the comment has to change too.

I put the duration in a private constant in the companion object, so that the number has a name and one place to tune it. 200 ms is my choice for a move that reads as motion without making the user wait for the area to arrive. ValueAnimator also follows the system's animator duration scale, so a user who turns animations off gets a practically immediate move without any special handling here.

A test should pin the end values first: 800 for a height of 800 over a baseline of 0, and 0 after a close. It should then send 800 followed at once by 0 and check that the margin settles at 0, since that is the case a simple check against zero gets wrong. Two more cases are worth having. Repeating 800 halfway through a move must not delay its end, and pausing halfway must leave the margin at 800 straight away.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import dialog.AlertDialogBuilder as AlertBuilder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Rect
@@ -117,10 +118,24 @@
      */
     var normalKeyboardHeight = 0
 
+    /**
+     * Moves the bottom margin of frameLayout when the keyboard opens, resizes or closes. It stays
+     * set after it has finished, so isStarted tells whether a move is still under way.
+     */
+    private var frameMarginAnimator: ValueAnimator? = null
+    /**
+     * The bottom margin at which the latest move ends; meaningful only while frameMarginAnimator
+     * is started.
+     */
+    private var frameMarginTarget = 0
+
     lateinit var animationController: EditGuideController
 
     companion object {
         @JvmField var sLaunched: Boolean = false
+
+        /** How long frameLayout takes to follow one change of the keyboard height. */
+        private const val FRAME_MARGIN_DURATION_MS = 200L
 
         /** The reversed copy made for each clip, by the clip's media id (the reverse dialog fills it). */
         @JvmField val inputReversePathList = HashMap<Long, String>()
@@ -166,10 +181,10 @@
 
     /**
      * Receives keyboard heights from the caption dialog and lifts frameLayout so the editing area
-     * stays above the keyboard.
+     * stays above the keyboard. The margin reaches its new value in a short animation, so it is
+     * not final yet when this method returns.
      */
     override fun onProgress(height: Int) {
-        val params = binding.frameLayout.layoutParams as ConstraintLayout.LayoutParams
         if (CommonUtils.isLevelEnabled(4)) {
             val msg =
                 "method->onKeyboardHeightChanged height: $height normalKeyboardHeight: $normalKeyboardHeight"
@@ -190,20 +205,49 @@
                 // off the margin; e.g. keyboard 800, baseline 0, dialog view 600, strip 255px
                 // gives a margin of 800 - 0 - 345 = 455. A dialog without a view counts as 0.
                 val topMargin = bottomDialog.view?.height?.minus(ClipEffectHelper.dp2px(85F)) ?: 0
-                params.bottomMargin = height - normalKeyboardHeight - topMargin
-                binding.frameLayout.layoutParams = params
+                animateFrameMargin(height - normalKeyboardHeight - topMargin)
             } else {
-                params.bottomMargin = height - normalKeyboardHeight
-                binding.frameLayout.layoutParams = params
+                animateFrameMargin(height - normalKeyboardHeight)
             }
         } else {
-            // When closed, the reported value becomes the new baseline, and the margin is written
-            // back only if it was not already zero, which saves a layout pass.
+            // When closed, the reported value becomes the new baseline, and the margin goes back
+            // to zero.
             normalKeyboardHeight = height
-            if (params.bottomMargin != 0) {
-                params.bottomMargin = 0
-                binding.frameLayout.layoutParams = params
-            }
+            animateFrameMargin(0)
+        }
+    }
+
+    /**
+     * Moves the bottom margin of frameLayout from its current value to targetMargin, so a change
+     * of direction halfway, such as a close during an open, continues from the visible position.
+     */
+    private fun animateFrameMargin(targetMargin: Int) {
+        val runningAnimator = frameMarginAnimator?.takeIf { it.isStarted }
+        if (runningAnimator != null) {
+            // The same height may be reported again during a move; starting over would only delay
+            // its end.
+            if (frameMarginTarget == targetMargin) {
+                return
+            }
+            runningAnimator.cancel()
+        }
+        val frameLayout = binding.frameLayout
+        val startMargin = (frameLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        // Checked only after the cancel, because a move that has just started may still be at its
+        // first value. Returning here saves a layout pass.
+        if (startMargin == targetMargin) {
+            return
+        }
+        frameMarginTarget = targetMargin
+        frameMarginAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = FRAME_MARGIN_DURATION_MS
+            addUpdateListener { animator ->
+                // Read on every frame, so params replaced during the move are kept.
+                val params = frameLayout.layoutParams as ConstraintLayout.LayoutParams
+                params.bottomMargin = animator.animatedValue as Int
+                frameLayout.layoutParams = params
+            }
+            start()
         }
     }
 
@@ -613,6 +657,9 @@
         super.onPause()
         // Keyboard heights stop reaching onProgress while the page is paused; onResume reattaches.
         popupWindow?.listener = null
+        // A move still under way jumps to its target, so the page is not left between two
+        // positions. A finished one is skipped, because end() would write its margin again.
+        frameMarginAnimator?.takeIf { it.isStarted }?.end()
         StreamingProjectManager.currentProject?.let { project ->
             StreamingContextController.observedLiveData.remove(project.stateLiveData)
         }
